The shared test helpers can only press the map at the exact centre of the screen, for a given duration. Tests that need to tap or long-press somewhere else on the map have no way to do it. Neither do tests that pan the map by dragging a finger, for example to check what happens to the saved location after the user moves the view. We want the simulated phone to be able to touch any point of the map and to drag a finger across it frame by frame, the way a real gesture arrives. Existing tests that call the centre touch must keep behaving exactly as today.

Today `tocca(Home, long)` finds the map view and takes the current uptime as the gesture start. It computes the point at half the view's width and half its height. It dispatches an `ACTION_DOWN` there, lets the main looper run for `durata` milliseconds with `aspetta`, then dispatches an `ACTION_UP` at the same coordinates and idles once more. That is the only gesture the helper class offers. The point is fixed, so a test cannot touch a marker or a corner. There is also no `ACTION_MOVE` anywhere, so a drag that pans the map cannot be simulated at all. Panning is probably what changes the camera and, through it, whatever ends up in the "location" preferences that `posizione()` exposes. Without a drag, that path has no test that goes through the real touch pipeline.

What I want is a small family of gestures built on one way of addressing points and one way of sending events. Points are given as fractions of the map's width and height rather than pixels. The simulated screen size is whatever Robolectric lays the activity out at, and tests should not depend on it. A fraction of 0.5, 0.5 is exactly the centre the current code computes with `getWidth() / 2f` and `getHeight() / 2f`. So the old two-argument `tocca` can simply delegate to a new overload with 0.5f, 0.5f. Its signature and behaviour stay as they are for every existing caller.

The new `tocca(Home, long, float, float)` keeps the same sequence as before. It takes the start time, sends DOWN, waits `durata`, sends UP with the same down time, and idles. Only the coordinates come from the fractions. The comment above the old method says the touch is at the centre and is long if it lasts more than a second. That stays true for the two-argument form. The new overload gets its own comment saying the point is given in fractions.

For the drag, `trascina` takes a start and an end point, both as fractions, plus a total duration. It sends DOWN at the start and then a series of MOVE events along the straight line between the two points. Each MOVE is preceded by `aspetta(16)`, which is one frame at the same cadence `disegna` already uses. The number of steps is `durata / 16`, but never less than one. The gesture therefore always contains at least one MOVE, and that MOVE lands exactly on the end point. The interpolation factor is `passo / (float) passi`, so the last step has a factor of exactly 1. The final UP is sent at the end point, followed by `aspetta(0)` as in `tocca`.

Two example inputs. With the current code, `tocca(home, 1200)` on a map that is 320 by 400 pixels sends DOWN at (160, 200), idles 1200 ms and sends UP at (160, 200). With the new code the same call goes through the overload with 0.5f and 0.5f and produces the same two events at the same coordinates and the same idles. `trascina(home, 0.5f, 0.5f, 0.2f, 0.5f, 160)` on that map gives `passi` = 10. It sends DOWN at (160, 200) and then ten MOVEs, each 16 ms apart, with x falling by 9.6 pixels each time: 150.4, 140.8, and so on down to 64. y stays at 200. UP follows at (64, 200). With `durata` 0 the integer division gives 0, `Math.max` raises it to 1, and a single MOVE jumps straight to the end point after one frame.

I considered having `trascina` call `tocca` and just insert moves in between. `tocca` waits the whole duration between DOWN and UP, though, and the moves have to be interleaved with the waiting, so that does not compose. I also considered passing pixel coordinates, which is what `MotionEvent.obtain` wants. Pixels would tie each test to the simulated display size, and the current helper already expresses its point relative to the view's size. Fractions keep that spirit. I also do not want `punto` to reject fractions outside 0..1. A point just outside the map is a legitimate thing for a test to try, and `dispatchTouchEvent` accepts it.

The event construction moves into a private helper, `invia`. It obtains an event with the shared down time and the current uptime as event time, dispatches it to the view and then recycles it. The current code never recycles the two events it obtains. With a drag producing dozens of events per gesture, it is worth returning them to the pool, as the system does after delivery. Callers see no difference from this.

One subtle point is the DOWN event's event time. Today it is `inizio` itself, while `invia` reads `SystemClock.uptimeMillis()` again. Under Robolectric's paused looper the clock only advances when the looper is idled. No idling happens between taking `inizio` and sending DOWN, so the two values coincide and the DOWN event is identical to today's. The UP event already used a fresh uptime read, so it is unchanged as well.

The map lookup by `R.id.map` stays as it is, held as a `View` because only touch dispatch is needed. Both gestures compute their points from the view's current width and height at the moment they start. That is the same moment the old helper read them.

Besides the methods themselves, only `android.graphics.PointF` has to be imported, which holds the computed points. Nothing else in the class changes. `avvia`, `disegna`, the dialog helpers, `mappa` and `posizione` keep their code.

A test built on this should pin down a few things. A drag across the map moves the camera: the target returned through `mappa(home)` differs before and after `trascina`. A long press away from the centre acts at that point rather than at the centre. A test that already long-presses with the two-argument `tocca` should keep passing unchanged, which confirms the delegation keeps the old coordinates and timing.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,16 +85,49 @@
 
 	// Tocco sulla mappa al centro dello schermo, lungo se dura più di un secondo
 	static void tocca(Home home, long durata) {
+		tocca(home, durata, 0.5f, 0.5f);
+	}
+
+	// Tocco in un punto della mappa, dato in frazioni della sua larghezza e altezza
+	static void tocca(Home home, long durata, float fx, float fy) {
 		View mappa = home.findViewById(R.id.map);
+		PointF punto = punto(mappa, fx, fy);
 		long inizio = SystemClock.uptimeMillis();
-		float x = mappa.getWidth() / 2f, y = mappa.getHeight() / 2f;
-		mappa.dispatchTouchEvent(MotionEvent.obtain(inizio, inizio, MotionEvent.ACTION_DOWN, x, y, 0));
+		invia(mappa, inizio, MotionEvent.ACTION_DOWN, punto.x, punto.y);
 		aspetta(durata);
-		mappa.dispatchTouchEvent(MotionEvent.obtain(inizio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		invia(mappa, inizio, MotionEvent.ACTION_UP, punto.x, punto.y);
+		aspetta(0);
+	}
+
+	// Trascina il dito sulla mappa da un punto all'altro, un passo a ogni fotogramma
+	static void trascina(Home home, float daX, float daY, float aX, float aY, long durata) {
+		View mappa = home.findViewById(R.id.map);
+		PointF da = punto(mappa, daX, daY), a = punto(mappa, aX, aY);
+		long inizio = SystemClock.uptimeMillis();
+		int passi = (int) Math.max(1, durata / 16);
+		invia(mappa, inizio, MotionEvent.ACTION_DOWN, da.x, da.y);
+		for (int passo = 1; passo <= passi; passo++) {
+			aspetta(16);
+			float t = passo / (float) passi;
+			invia(mappa, inizio, MotionEvent.ACTION_MOVE, da.x + (a.x - da.x) * t, da.y + (a.y - da.y) * t);
+		}
+		invia(mappa, inizio, MotionEvent.ACTION_UP, a.x, a.y);
 		aspetta(0);
 	}
 
 	static SharedPreferences posizione() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("location", 0);
 	}
+
+	// Punto della mappa in pixel a partire dalle frazioni della sua larghezza e altezza
+	private static PointF punto(View mappa, float fx, float fy) {
+		return new PointF(mappa.getWidth() * fx, mappa.getHeight() * fy);
+	}
+
+	// Consegna un evento alla mappa e lo ricicla, come fa il sistema dopo averlo consegnato
+	private static void invia(View mappa, long inizio, int azione, float x, float y) {
+		MotionEvent evento = MotionEvent.obtain(inizio, SystemClock.uptimeMillis(), azione, x, y, 0);
+		mappa.dispatchTouchEvent(evento);
+		evento.recycle();
+	}
 }
